The all-my and trump log messages are each put together by their own copy of the same steps, differing only in the text used. Their shared layout should be defined once so the two cannot drift apart. The log text must stay exactly the same.

getAllMy and getLead have the same body. Each creates a StringBuilder, puts the player from form.values.keyAt(0) in front through setNameToBuffer, appends a string resource formatted with form.values.valueAt(0), and returns the result. The only real difference is the resource: R.string.thousand_game_log_all_my_value in one, R.string.thousand_game_log_trump in the other. Anyone who changes how a player and a value are combined has to make the same change twice, and nothing signals a missed copy.

I want the common steps in one private method that takes the form and the resource id. Having getLead call getAllMy, or the reverse, would tie together two messages that mean different things. Folding the shared steps into setNameToBuffer does not fit either: it is static, only writes the name prefix, and knows nothing about the form or the context. So getAllMy and getLead keep their names and signatures and just say which text they want. The new method can sit right after setNameToBuffer, which it relies on. Other messages may well share parts of this pattern, but I am limiting this to the two whose bodies match completely.

Take a first entry with key 3 and value 100, where player 3 is called North. Today getLead gives "North. " followed by the trump text formatted with 100. With the shared method, setNameToBuffer still writes "North. " first and the same resource is formatted with the same 100, so the string is identical. With key 0, setNameToBuffer writes nothing, and both before and after the result is the formatted text alone.

The order of reads also stays: key first, then value, so a form without entries behaves as it does now. ThousandActivityController only constructs the factory with the activity, the agreement and itself, and the constructor is not involved. A test should pin both messages for a non-zero id and for id 0, using distinct texts for the two resources so that a swapped id is caught.

@@ -90,19 +90,11 @@
      * becomes the resource's format argument.
      */
     String getAllMy(Form form) {
-        StringBuilder buffer = new StringBuilder();        
-        setNameToBuffer(buffer, mGsc, form.values.keyAt(0));
-        buffer.append(mContext.getString(R.string.thousand_game_log_all_my_value,
-                                         form.values.valueAt(0)));
-        return buffer.toString();
+        return getFirstValueMessage(form, R.string.thousand_game_log_all_my_value);
     }
     
     String getLead(Form form) {
-        StringBuilder buffer = new StringBuilder();
-        setNameToBuffer(buffer, mGsc, form.values.keyAt(0));
-        buffer.append(mContext.getString(R.string.thousand_game_log_trump,
-                                         form.values.valueAt(0)));
-        return buffer.toString();
+        return getFirstValueMessage(form, R.string.thousand_game_log_trump);
     }
     
     /**
@@ -341,6 +333,17 @@
     }
     
     /**
+     * Names the player from the first entry of form.values, then adds the given string resource
+     * formatted with that entry's value.
+     */
+    private String getFirstValueMessage(Form form, int resId) {
+        StringBuilder buffer = new StringBuilder();
+        setNameToBuffer(buffer, mGsc, form.values.keyAt(0));
+        buffer.append(mContext.getString(resId, form.values.valueAt(0)));
+        return buffer.toString();
+    }
+    
+    /**
      * The number is appended only when the flag is on: true with 5 gives the on text followed by "
      * 5", while false gives only the off text.
      */
